The user row for building a new group shows its picked state only by a check icon that appears at the right. An unpicked row gives no hint that it can be picked, a screen reader hears a plain clickable row with no checked state, and a long name can rewrap when the icon arrives and takes its width. Each row should always show whether it is picked or not, tell accessibility services the same as a checkbox would, and keep its text layout steady, with a small gap before the mark. What a tap does must stay as it is.

The row today is a plain clickable surface. Its modifier has an onClick and nothing else, so accessibility services learn that the row can be activated but not that it stands for a choice. The only trace of the choice is the CheckCircle icon, drawn when picked holds an entry with the same uid, and its content description is null. A sighted user can therefore see a picked row, while someone on TalkBack gets the same announcement for a picked and an unpicked one.

The same conditional icon causes a layout problem. The text column has weight 1f, so it takes whatever width the fixed children leave, and the icon is a fixed child only while the user is picked. Take a row 360 dp wide and call the avatar's width A. The horizontal padding takes 32 dp and the spacer 12 dp, so the unpicked column has 316 - A dp. Once picked, the default 24 dp icon leaves 292 - A. A name that just fits on one line before the tap can wrap onto a second after it, and the rows below move under the user's finger.

Both problems come from treating the mark as something that exists only in one state. I want the picked state computed once near the top of the row and used twice: as the value of a toggleable modifier with Role.Checkbox, and as the input to a mark that draws either a filled check or an empty ring. In the 360 dp example the column then gets 280 - A dp in both states, since the mark takes 24 dp and a new gap before it takes 12. The gap is there because a permanent ring would otherwise sit flush against any name that fills its line. The text gets slightly narrower overall, which I accept in return for it being constant.

Giving the icon a content description would be the smaller step, but it would need a text to translate and would still describe the row as a button with a picture. The toggle semantics give the platform's own wording for checked and unchecked. The icon can then keep its null description, because a second announcement would only repeat the row. A Material Checkbox is another option, but it brings its own look and touch target, whereas the present filled circle can stay as it is.

For the empty ring I draw a bordered Box instead of taking an outlined circle from the icon set. The matching icons live in the extended set, and I do not want to rest on that artifact being a dependency. The ring is inset by 2 dp inside the 24 dp square so that its outer edge lands about where the check glyph's does, and the two states line up.

The matching rule has to survive the move. It compares uid, not whole objects, so a picked copy with uid "u1" and an older name still marks the row for "u1" under both the present and the new lines, and now that row also reports itself checked. With picked empty, the present row draws nothing at the right; the new one draws the ring and reports unchecked. Reading the snapshot list within the row's composition still makes the row redraw when the list changes.

The tap still goes to the same remembered NewGroupPickAction, keyed on the user as before. onValueChange hands over the proposed new value, which I ignore, because the action works on the list and the list remains the only source of truth. This assumes the action removes a user who is already picked, which is probably so but should be checked, since a checkbox that cannot be unticked would mislead.

A compose test should pin the semantics: with an empty list the row is toggleable and off, and with an entry of the same uid but a different name it is on. A further check should measure a long name's node before and after its user enters the list and expect the same width. One click should still invoke the pick action exactly once.

@@ -1,19 +1,24 @@
 /*
  * Draws one user row of a lazy list by index, showing an avatar, a bold name, an optional
- * @username and a check mark when that user is in the shared picked list; clicks go to a
+ * @username and a pick mark: a filled check when that user is in the shared picked list, an
+ * empty ring otherwise. Accessibility services see the row as a checkbox; clicks go to a
  * NewGroupPickAction built from the same user and list.
  */
 package com.tallenia.talk.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tallenia.talk.data.AppUser
@@ -39,19 +45,26 @@
     ) {
         // The index must lie within items, or this throws.
         val u = items[index]
+        val pick: () -> Unit = remember(u) { NewGroupPickAction(u, picked) }
+        // Matching by uid, not equality, marks the row even when the picked copy differs in
+        // other fields; reading snapshot state here redraws the row when picked changes.
+        val isPicked = picked.any { it.uid == u.uid }
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(
-                    onClick = remember(u) { NewGroupPickAction(u, picked) },
+                .toggleable(
+                    value = isPicked,
+                    role = Role.Checkbox,
+                    // The action works on the list itself, so the proposed value is not needed.
+                    onValueChange = { pick() },
                 ).padding(horizontal = 16.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Avatar(u.name, photoUrl = u.photoUrl)
             Spacer(Modifier.width(12.dp))
-            // Weight 1f gives the text column the leftover width, which keeps the check icon at
-            // the right edge.
+            // Weight 1f gives the text column the leftover width, which keeps the pick mark at
+            // the right edge; the mark's width is constant, so picking never rewraps the text.
             Column(
                 Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -61,11 +74,25 @@
                 // Whitespace-only usernames also show no second line.
                 if (u.username.isNotBlank()) Text("@${u.username}", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // Matching by uid, not equality, marks the row even when the picked copy differs in
-            // other fields; reading snapshot state here redraws the row when picked changes.
-            if (picked.any { it.uid == u.uid }) {
-                Icon(Icons.Default.CheckCircle, null, tint = MaterialTheme.colorScheme.primary)
-            }
+            Spacer(Modifier.width(12.dp))
+            PickMark(isPicked)
+        }
+    }
+
+    // Both states fill the same square. Neither has a description, because the row itself
+    // already reports whether it is checked.
+    @Composable
+    private fun PickMark(isPicked: Boolean) {
+        val square = Modifier.size(24.dp)
+        if (isPicked) {
+            Icon(Icons.Default.CheckCircle, null, square, tint = MaterialTheme.colorScheme.primary)
+        } else {
+            // The inset lines the ring up with the edge of the check glyph.
+            Box(
+                square
+                    .padding(2.dp)
+                    .border(2.dp, MaterialTheme.colorScheme.outline, CircleShape),
+            )
         }
     }
 }
